The sale screen makes the pager awkward to use. When the back key is pressed on the "Item" page, the whole screen closes instead of returning to the "Detail" page. When a save is refused because the item list has too few rows, only a toast appears and the user stays where they are, often on the detail page where the problem can't be seen. Back on the item page should return to the detail page, and a refused save should bring the item page into view. Saving, menu forwarding and page titles must otherwise behave as they do now.

This class is the shared base for the add-sale and edit-sale screens. It builds a two-page pager. Page 0 returns mPenjualanFragment with the title "Detail", and page 1 returns mListItemPenjualanFragment with the title "Item". Whenever the page changes, onPageSelected makes the detail fragment collect its form data. Menu selections go through onOptionsItemSelected. There, a save is refused with a toast while the item list view has fewer than two rows. Any other item goes to both fragments, and if either one handles it, the pager jumps back to page 0.

Two navigation gaps come from this. First, nothing in the class handles the back key. On the item page, back therefore falls through to the default activity behaviour, which closes the screen. A user who went to the item page to check something expects back to undo that move, not to leave the sale.

Second, the refusal branch in onOptionsItemSelected only shows R.string.text_no_item_error. The pager stays put. If the user taps save on the detail page, the reason for the refusal is on the other page, and the user has to discover that alone.

A third, smaller problem makes both fixes harder to get right. The page positions are literal numbers in several places: the cases in getItem and getPageTitle, the return of getCount with its "//2 halaman" remark, and the setCurrentItem(0) call after a handled menu item. The comment in getCount already warns that these must be kept in step by hand. New code that moves between pages would add more bare 0s and 1s.

My plan is to give the positions names in the class: PAGE_DETAIL for 0, PAGE_ITEM for 1 and PAGE_COUNT for 2. The switch statements, getCount and every page move will use them. They are compile-time int constants, so the case labels stay legal and the compiled switch is the same. The subclasses may want to address pages too, so I make the constants protected.

Around them I add two small protected helpers. getCurrentPage reads getViewPager().getCurrentItem(). showPage calls setCurrentItem only when the position lies in the range from 0 up to PAGE_COUNT. The range check means a wrong constant in a subclass can't ask the pager for a page that getItem would answer with null. For valid positions, showPage does exactly what the old setCurrentItem(0) call did, so the jump to the detail page after a handled menu item is unchanged.

For the back key I override onBackPressed. If the current page is not PAGE_DETAIL, it calls showPage(PAGE_DETAIL). Otherwise it calls super.onBackPressed(), so leaving the screen from the detail page works as before.

I chose "not the detail page" rather than "is the item page" so that the detail page stays the only exit point, even if a third page is ever added. I also considered showing a confirmation dialog before the screen closes. That would need new message texts and a way to decide whether the sale has unsaved changes, and neither exists in this class, so I leave it out. I also considered having the back handler call collectData itself. That isn't needed: moving from page 1 to page 0 fires onPageSelected, which already does the collection.

For the refused save, I keep the condition exactly as strict as it is now but move it into hasEnoughItemRows. That method compares mListItemPenjualanFragment.getListView().getCount() against a private MIN_ITEM_LIST_ROWS of 2 with >=. Its negation is the old "< 2" test, so the same counts are refused. The refusal branch then calls showPage(PAGE_ITEM) after the toast. The toast text and the rule that neither fragment sees a refused save stay as they are. The threshold has a name for the same reason as the page positions: the number no longer sits unexplained in the middle of the condition.

Here is one example. The item list view reports 1 row and the user taps save on page 0. Today, count 1 is below 2, the toast appears, onOptionsItemSelected returns false, and the pager stays on page 0. With the new code, hasEnoughItemRows is false because 1 is not >= 2. The same toast appears, the same false is returned, and the pager moves to page 1. That move fires onPageSelected, so collectData also runs on the detail fragment and keeps whatever the user had typed. With 3 rows, nothing changes: both fragments are asked, and if either handles the item, the pager goes to page 0 and true is returned.

A second example covers the back key. On page 1, back today closes the activity. With the new code, getCurrentPage returns 1, which is not PAGE_DETAIL, so the pager moves to page 0, collectData runs, and the activity stays open. Pressing back again on page 0 reaches super.onBackPressed() and closes the screen as it always has.

There are a few edge cases. showPage on the page that is already shown is harmless, because ViewPager does not report a selection when the item doesn't change. The refusal branch can therefore run while already on the item page without triggering a needless collectData. The edit-sale subclass overrides onOptionsItemSelected and ends by returning super.onOptionsItemSelected(item). It gets the new page move through that call, with the same return values as before. Whether either subclass overrides onBackPressed still has to be checked. If one does and calls super, it inherits the new behaviour; if one does not call super, it keeps its own.

Some comments also need updating. The header comment should say that back on the item page returns to the detail page and that a refused save shows the item page. The comment in onOptionsItemSelected should describe the page move. The comment in onPageSelected should note that these moves also trigger the collection. The getCount comment becomes a note that the count comes from the shared constant.

A test should pin down the following. Back on page 1 leaves the activity running and lands on page 0. Back on page 0 finishes the activity. Save with one row shows the error and ends on page 1 without either fragment receiving the item. Save with two or more rows still forwards the item to both fragments and ends on page 0. getCount, getItem and getPageTitle still give 2, the two fragments and "Detail"/"Item" for positions 0 and 1, and null for anything else.

@@ -3,6 +3,8 @@
  * list fragment on page 1. Subclasses must assign both fragment fields, because getItem returns
  * them directly and the menu and result handlers call them. Menu selections and activity results
  * go to both fragments, and any page change makes the detail fragment collect its input.
+ * The back key on the item page returns to the detail page instead of leaving the screen, and
+ * a save that is refused for lack of items brings the item page into view.
  */
 package com.eltenia.simplemobile.view;
 
@@ -21,6 +23,14 @@
 {
 	protected PenjualanModel mPenjualan;
 
+	// Page positions of the pager; getItem, getPageTitle, getCount and every page move use these.
+	protected static final int PAGE_DETAIL = 0;
+	protected static final int PAGE_ITEM = 1;
+	protected static final int PAGE_COUNT = 2;
+
+	// Saving is refused while the item list view holds fewer rows than this.
+	private static final int MIN_ITEM_LIST_ROWS = 2;
+
 	protected PenjualanFragment mPenjualanFragment;
 	protected ListItemPenjualanFragment mListItemPenjualanFragment;
 
@@ -38,11 +48,12 @@
 	{
 		boolean result = false;
 
-		// Saving is refused while the item list view has fewer than two rows, and neither fragment
-		// sees the selection.
-		if(item.getItemId() == R.id.action_save && mListItemPenjualanFragment.getListView().getCount() < 2)
+		// Saving is refused while the item list view has too few rows, and neither fragment sees
+		// the selection. The pager moves to the item page so the missing items are in view.
+		if(item.getItemId() == R.id.action_save && !hasEnoughItemRows())
 		{
 			Toast.makeText(this, getString(R.string.text_no_item_error), Toast.LENGTH_SHORT).show();
+			showPage(PAGE_ITEM);
 		}
 		else
 		{
@@ -53,12 +64,46 @@
 
 			if(handledByPenjualan || handledByItem)
 			{
-				getViewPager().setCurrentItem(0);
+				showPage(PAGE_DETAIL);
 				result = true;
 			}
 		}
 		
 		return result;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Away from the detail page, back first returns there; the page change makes the detail
+		// fragment collect its input as usual. Only from the detail page does back leave.
+		if(getCurrentPage() != PAGE_DETAIL)
+		{
+			showPage(PAGE_DETAIL);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	protected int getCurrentPage()
+	{
+		return getViewPager().getCurrentItem();
+	}
+
+	protected void showPage(int position)
+	{
+		// Positions outside the pager are ignored, since getItem has no fragment for them.
+		if(position >= 0 && position < PAGE_COUNT)
+		{
+			getViewPager().setCurrentItem(position);
+		}
+	}
+
+	protected boolean hasEnoughItemRows()
+	{
+		return mListItemPenjualanFragment.getListView().getCount() >= MIN_ITEM_LIST_ROWS;
 	}
 
 	@Override
@@ -77,9 +122,9 @@
 		// Positions map to the fragments in the same order as the titles below.
 		switch(position)
 		{
-		case 0:
+		case PAGE_DETAIL:
 			return mPenjualanFragment;
-		case 1:
+		case PAGE_ITEM:
 			return mListItemPenjualanFragment;
 		default:
 			return null;
@@ -91,9 +136,9 @@
 	{
 		switch(position)
 		{
-		case 0:
+		case PAGE_DETAIL:
 			return "Detail";
-		case 1:
+		case PAGE_ITEM:
 			return "Item";
 		default:
 			return null;
@@ -103,8 +148,8 @@
 	@Override
 	public int getCount()
 	{
-		// Must match the cases in getItem and getPageTitle.
-		return 2;//2 halaman
+		// Shares the page constants with the cases in getItem and getPageTitle.
+		return PAGE_COUNT;
 	}
 
 	@Override
@@ -116,7 +161,8 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		// Switching in either direction makes the detail fragment gather its form data.
+		// Switching in either direction makes the detail fragment gather its form data, including
+		// the moves made by the back key and by a refused save.
 		mPenjualanFragment.collectData();
 	}
 
